The goal model only carries the raw monthly figures the server sends: the goal, what was realized, points and the two separate point balances. Every screen that wants to show how far a store is toward its goal must do the arithmetic itself. It has to guard against a missing or zero goal, decide how to fill a progress bar and add the owner and team balances. The model should offer these figures directly: the percentage reached, a clamped whole-number progress value, whether the goal is met, and the combined balance. Missing values should be handled consistently.

The model holds the monthly goal data for one store as read from the server: six Integer fields, four Strings and two Double balances, all nullable. Its getters and setters are plain accessors. Everything it knows, it hands back exactly as received. The goals screen builds its texts by concatenating those raw values: "" + getMetaMes(), "" + getRealizadosMes() and so on. It turns each balance into a long for display on its own. Nothing in the model answers the questions the screen is really about: how close the store is to its goal, and whether the goal has been reached.

That gap pushes the same arithmetic into every caller that wants it, and each has to rediscover the awkward cases. MetaMes may be null when the key is missing, and then Gson leaves it null. It may also be zero, and then a division produces Infinity or NaN instead of a usable number. RealizadosMes may be null too. The two balances are separate fields, and either one may be absent. The model is the one place that already knows all of this, so it is the natural home for the derived figures.

I want four things, all computed on demand from the existing fields. The first is the percentage of the monthly goal reached. The second is a whole-number progress value clamped to the range a progress bar expects. The third is a yes/no answer to whether the goal is met. The fourth is the owner and team balances added together. None of them becomes a stored field. Keeping them derived means the JSON mapping, the public constructor with its twelve parameters and the Parcel layout all stay exactly as they are. That matters because writeToParcel and the Parcel constructor must agree byte for byte. Adding values to that sequence would be a risk with no benefit, since the figures can always be recomputed on the receiving side.

The percentage is RealizadosMes * 100.0 / MetaMes. Multiplying by 100.0 rather than 100 forces floating-point division, so 199 against 200 gives 99.5 rather than an integer-truncated 99 from 19900 / 200. I return a Double and use null for "cannot be measured". That covers MetaMes being null, zero or negative, and RealizadosMes being null. This follows the model's convention that absent means null, and it lets a caller tell "0% done" apart from "no goal set". Results above the goal are not capped here: 250 against 200 gives 125.0, because a store that overshoots its goal may well want to see that.

A progress bar, however, wants an int between 0 and 100. I add a second figure for that, clamped to a PROGRESSO_MAXIMO constant of 100. It is a private static final field. Gson skips static fields by default, and the parcel code never touches it, so it affects neither the server format nor the parcel layout. The rounding is deliberate. I use Math.floor so that 199 against 200, which is 99.5%, shows 99 and not 100. With rounding to nearest, the bar would look full while the goal is still one sale short. A missing percentage, or a zero or negative one, gives 0. Anything at or above 100 gives exactly 100.

I considered offering a single percentage method with a flag to cap it. But the two uses return different types: a nullable Double for display text and a plain int for a widget. Two clearly named methods read better than a boolean switch. The int method also cannot return null, which suits a progress bar setter.

For the met flag, I compare RealizadosMes >= MetaMes. That requires a positive MetaMes and a non-null RealizadosMes, and it returns a primitive boolean. The comparison unboxes both Integers, which is correct for >=. It would not be correct for ==, and I am not using ==. A goal of zero or a missing goal gives false. There is nothing meaningful to have met, and a screen that celebrates meeting a goal that was never set would be misleading.

There is also DeficitMes, which the server sends and which might seem to answer the same question. I leave it untouched and do not base the flag on it. Its sign convention and its behaviour after the goal is exceeded are probably defined by the server, and the model cannot know them. Deriving the flag from the goal and the realized count depends only on values whose meaning is obvious. The method's comment says that DeficitMes is not consulted, so nobody assumes the two always agree.

The combined balance returns null only when both balances are missing. If one is present, the missing one counts as zero, so 1200.5 and null give 1200.5, and 1000.0 and 250.0 give 1250.0. Returning null whenever either is missing would hide a perfectly good partial total. Returning 0 when both are missing would wrongly suggest the store has a zero balance. I accumulate in a primitive double and box only on return.

Two worked examples show the difference. Take MetaMes 200 and RealizadosMes 150. Today a caller gets only the two raw Integers and must compute the rest itself. With the new methods it gets 75.0 as the percentage, 75 as the progress and false for the met flag. Now take MetaMes 0 and RealizadosMes 10. Naive caller arithmetic either divides by zero with integers and throws ArithmeticException, or gives Infinity with doubles. The new lines give a null percentage, progress 0 and false for the met flag.

Nothing existing changes behaviour. All current getters and setters still return what they return today, so every existing use on the goals screen compiles and shows the same text. The constructor signature is unchanged. toString is left alone, so log output and anything matching on it stay the same, and it does not include the derived values. The JSON keys are untouched.

Some comments need updating. The class header describes the fields and the parcelling, and it should now also say that the derived figures exist, are computed on demand and are never parcelled. The comment above writeToParcel should say the same, so that nobody later tries to add them to the byte sequence. The javadoc on the balance fields gains a sentence about how the combined balance treats a missing side. The comments on the parcel constructor need no change. It still mirrors writeToParcel exactly, because neither gains any values.

A test should pin down the edge cases rather than the happy path alone. For the percentage: 150/200 is 75.0, 250/200 is 125.0, and null, zero and negative MetaMes each give null, as does a null RealizadosMes. For the progress value: 199/200 is 99, 200/200 is 100, 300/200 is 100, and a missing goal gives 0. For the met flag: equal values are true, one short is false, and a zero goal is false. For the balances: both present add up, one missing counts as zero, and both missing give null. A parcel round trip should also confirm that the derived figures survive because the underlying fields do, and that nothing extra is written.

@@ -4,7 +4,9 @@
  * a presence byte before each, and the Parcel constructor reads them back in exactly the same
  * order. The four strings go through writeString, which carries null by itself. The public
  * constructor sets all twelve fields at once, and CREATOR rebuilds instances on the receiving
- * side.
+ * side. A few derived figures (share of the monthly goal reached, a clamped progress value for a
+ * progress bar, whether the goal is met and the combined points balance) are computed from the
+ * fields on demand and are never parcelled, so the layout below stays as it is.
  */
 package br.com.talrivel.models;
 
@@ -51,13 +53,19 @@
 
 	/**
 	 * Balances are Double, so fractional points are kept; a missing key gives null, which the
-	 * presence byte handles when parcelling.
+	 * presence byte handles when parcelling. The combined balance adds the two, counting a missing
+	 * one as zero.
 	 */
 	@SerializedName("SaldoDePontosPropietario")
 	private Double SaldoDePontosPropietario;
 
 	@SerializedName("SaldoDePonstosEquipeVendas")
 	private Double SaldoDePonstosEquipeVendas;
+
+	/**
+	 * Upper bound of the progress value; static, so Gson ignores it and it is never parcelled.
+	 */
+	private static final int PROGRESSO_MAXIMO = 100;
 
 
 	/**
@@ -110,6 +118,35 @@
 		RealizadosMes = realizadosMes;
 	}
 
+	/**
+	 * Share of the monthly goal already reached, in percent. RealizadosMes 150 against MetaMes 200
+	 * gives 75.0, and results above the goal are kept as they are, so 250 against 200 gives 125.0.
+	 * Returns null when there is no goal to measure against (MetaMes null, zero or negative) or
+	 * when RealizadosMes is null.
+	 */
+	public Double getPercentualMes() {
+		if (MetaMes == null || MetaMes <= 0 || RealizadosMes == null) {
+			return null;
+		}
+		return RealizadosMes * 100.0 / MetaMes;
+	}
+
+	/**
+	 * Whole-number progress between 0 and PROGRESSO_MAXIMO, ready for a progress bar. The
+	 * percentage is rounded down so the bar only fills when the goal is really met: 199 against
+	 * 200 gives 99, not 100. A missing, zero or negative percentage gives 0.
+	 */
+	public int getProgressoMes() {
+		Double percentual = getPercentualMes();
+		if (percentual == null || percentual <= 0) {
+			return 0;
+		}
+		if (percentual >= PROGRESSO_MAXIMO) {
+			return PROGRESSO_MAXIMO;
+		}
+		return (int) Math.floor(percentual);
+	}
+
 	public Integer getPontonsConquistados() {
 		return PontonsConquistados;
 	}
@@ -126,6 +163,15 @@
 		DeficitMes = deficitMes;
 	}
 
+	/**
+	 * True when RealizadosMes has reached or passed MetaMes. Without a positive goal or without a
+	 * realized value there is nothing to meet, so the result is false. DeficitMes is left as the
+	 * server sends it and is not consulted here.
+	 */
+	public boolean isMetaAtingida() {
+		return MetaMes != null && MetaMes > 0 && RealizadosMes != null && RealizadosMes >= MetaMes;
+	}
+
 	public String getNomeLoja() {
 		return NomeLoja;
 	}
@@ -172,6 +218,25 @@
 
 	public void setSaldoDePonstosEquipeVendas(Double saldoDePonstosEquipeVendas) {
 		SaldoDePonstosEquipeVendas = saldoDePonstosEquipeVendas;
+	}
+
+	/**
+	 * Owner and sales team balances added together. A missing balance counts as zero when the
+	 * other is present, so 1200.5 and null give 1200.5; null is returned only when both are
+	 * missing.
+	 */
+	public Double getSaldoDePontosTotal() {
+		if (SaldoDePontosPropietario == null && SaldoDePonstosEquipeVendas == null) {
+			return null;
+		}
+		double total = 0;
+		if (SaldoDePontosPropietario != null) {
+			total += SaldoDePontosPropietario;
+		}
+		if (SaldoDePonstosEquipeVendas != null) {
+			total += SaldoDePonstosEquipeVendas;
+		}
+		return total;
 	}
 
 	@Override
@@ -198,7 +263,9 @@
 		return 0;
 	}
 
-	// Nullable numbers are written as a presence byte followed by the value
+	// Nullable numbers are written as a presence byte followed by the value. Derived figures
+	// (percentage, progress, goal met, combined balance) are not written; the receiving side
+	// recomputes them from the fields below.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Example: CodigoLoja 42 writes byte 1 and then int 42, while null writes only byte 0, so
